On the card-linking screen, the mobile number is stripped of spaces and measured separately in every place that needs it, and the rule for enabling Next is written out twice: once in the mobile number watcher and again in enableNext. Only a comment says the two must match, so a change to one can easily miss the other. Give the typed number and the Next rule a single definition each. Nothing the user sees may change: buttons, error tips, the countdown and the number sent to the server all behave as they do today.

The condition for Next exists in two forms. In afterTextChanged of the mobile watcher it is one flat test: 11 characters in the number, a bank, isGetCode, 6 characters in the code, and the checkbox. In enableNext the same five parts appear, but the checkbox sits in a nested if, with nextBtn.setEnabled(false) in both else branches. They agree today, and the comment in the watcher says so, but nothing except that comment keeps them in agreement.

The second repetition is smaller but wider. The expression that reads mobileNumEdt and replaces spaces with nothing appears twice in the watcher, once in enableNext, once in the regex check before a code is sent, once in the QYB01 arguments, once for bank.phoneNum and once in onFinish. Four of those also compare the length with 11. If the screen ever has to tolerate another separator, such as a dash, somebody has to find all of them. Missing one could mean a number that unlocks a button but goes out in a different form.

I want two small private methods: getEnteredMobileNum, which returns the stripped text, and isMobileNumComplete, which compares its length with 11. The watcher then calls enableNext instead of repeating its condition. I keep enableNext public with the same name and no parameters, since another class may call it. FinanceMammonBankCardNoCheckActivity refers to this activity by class, probably to launch it, and nothing here affects that.

Calling enableNext from the watcher is safe because of what it does first. It starts with cleanErrorTips, and so does the watcher today. I therefore drop the watcher's own call, otherwise the tip would be cleared twice for each keystroke. The order stays the same: clear the tip, settle Next, then settle the send button. The comment inside enableNext names only the SMS watcher and checkbox clicks as its callers, so it has to mention both watchers from now on.

Inside enableNext the nested branches collapse into a single boolean passed to setEnabled. I keep the operands in the present order, with the checkbox last, so short-circuiting reads the same views at the same moments. The send button follows the same pattern. The watcher has two branches that each test isCounting before setting true or false, which amounts to one guard around setEnabled(isMobileNumComplete()). In onFinish there is no guard, because isCounting has just been set to false, so one unguarded call is enough.

Take "138 0000 0000" typed with a bank set, isGetCode true, the code "123456" and the box checked. The raw text has 13 characters and the stripped text has 11, so the present watcher enables Next and, when no countdown is running, the send button too. With the helpers, getEnteredMobileNum returns "13800000000", isMobileNumComplete is true, and both buttons end up in the same state. Delete the last digit and the stripped text has 10 characters: Next goes off under either version, and the send button goes off too unless isCounting is true.

The countdown is the case I want to be most careful with. While isCounting is true, an edit to the number must leave the send button alone in both directions: a full number must not unlock it, and a short one must not touch it either. A single if (!isCounting) around the call preserves that. When the timer ends, the button follows whatever number is in the field at that moment, so a short number still leaves it disabled while the label goes back to its normal text.

I considered keeping the stripped number in a field that the watcher updates, but that adds state which can go stale. The text can be set before a watcher is attached, and then the field would lag behind the view. Reading the view on demand has no such gap and matches what every one of these places does now. Moving the stripping into MyEditText is another option, but that class is probably shared with other screens, so the effect would reach well beyond this one.

I leave the length test separate from RegExpValidatorUtils.IsMobile. The length decides whether the send button is available, while the regex check runs on the click and produces the wrong-number tip. Merging them would disable the button for an 11-character number that fails the pattern, and the user would lose that message. For the same reason the code field keeps its own inline strip in enableNext: once the watcher stops repeating the rule, the length-6 comparison is needed in just one place, and a helper for it would add little.

A test should pin the rule as a table: starting from the fully satisfied state, break each of the five parts in turn and expect Next to be disabled, driving it through a number edit and through enableNext directly. It should also check spaced and unspaced forms of the same number, an edit during a countdown, and onFinish with 10 and with 11 characters. Finally, the number given to GetXML_QYB01 and the one stored in bank.phoneNum should both be "13800000000" for the spaced input, since the server depends on that form.

@@ -158,27 +158,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Spaces are stripped before counting, so "138 0000 0000" counts as 11. The Next
-				// check here matches enableNext.
-				cleanErrorTips();
-				if (mobileNumEdt.getText().toString().replace(" ", "").length() == 11
-						&& bank != null && isGetCode
-						&& smsNumEdt.getText().toString().replace(" ", "")
-								.length() == 6 && agreeCbx.isChecked()) {
-					nextBtn.setEnabled(true);
-				} else {
-					nextBtn.setEnabled(false);
-				}
-				if (mobileNumEdt.getText().toString().replace(" ", "")
-						.length() == 11) {
-					// During a countdown the send button is left alone. Only onFinish or a later
-					// edit after the countdown can enable it again.
-					if (!isCounting)
-					sendSmsBtn.setEnabled(true);
-				} else {
-					if (!isCounting)
-					sendSmsBtn.setEnabled(false);
-				}
+				enableNext();
+				// During a countdown the send button is left alone. Only onFinish or a later
+				// edit after the countdown can enable it again.
+				if (!isCounting)
+					sendSmsBtn.setEnabled(isMobileNumComplete());
 			}
 		});
 
@@ -311,8 +295,7 @@
 			} else {
 				// The number must pass the regex check, and a bank must be selected, before a
 				// request is sent.
-				if (!RegExpValidatorUtils.IsMobile(mobileNumEdt.getText()
-						.toString().replace(" ", ""))) {
+				if (!RegExpValidatorUtils.IsMobile(getEnteredMobileNum())) {
 					setErrorTips(getString(R.string.wopay_me_bankcard_join_inputErrorMobileNum));
 				} else if (bank == null) {
 					setErrorTips("暂不支持此银行申购,请更换其他银行");
@@ -338,19 +321,22 @@
 	 * the code has 6 characters and the agreement box is checked.
 	 */
 	public void enableNext() {
-		// Called from the SMS watcher and from checkbox clicks; it clears any error tip first.
+		// Called from both text watchers and from checkbox clicks; it clears any error tip first.
 		cleanErrorTips();
-		if (mobileNumEdt.getText().toString().replace(" ", "").length() == 11
-				&& bank != null && isGetCode
-				&& smsNumEdt.getText().toString().replace(" ", "").length() == 6) {
-			if (agreeCbx.isChecked()) {
-				nextBtn.setEnabled(true);
-			} else {
-				nextBtn.setEnabled(false);
-			}
-		} else {
-			nextBtn.setEnabled(false);
-		}
+		nextBtn.setEnabled(isMobileNumComplete() && bank != null && isGetCode
+				&& smsNumEdt.getText().toString().replace(" ", "").length() == 6
+				&& agreeCbx.isChecked());
+	}
+
+	/**
+	 * The typed mobile number with spaces stripped, so "138 0000 0000" counts as 11 characters.
+	 */
+	private String getEnteredMobileNum() {
+		return mobileNumEdt.getText().toString().replace(" ", "");
+	}
+
+	private boolean isMobileNumComplete() {
+		return getEnteredMobileNum().length() == 11;
 	}
 
 	private void showBankList() {
@@ -371,8 +357,7 @@
 		// The request carries the current fund code, the user number, the stripped mobile number,
 		// the card number and the bank name.
 		String word = RequestXmlBuild.GetXML_QYB01(this,prefs.getCurrFundCode(),
-				prefs.getUserNumber(), mobileNumEdt.getText().toString()
-						.replace(" ", ""), cardNo, bank.bankName);
+				prefs.getUserNumber(), getEnteredMobileNum(), cardNo, bank.bankName);
 		XMLHttpClient req = new XMLHttpClient(this, Method.POST, url, word,
 				new Listener<XmlPullParser>() {
 
@@ -425,7 +410,7 @@
 		showLoadingDialog();
 		// The phone number is set on the bank before building the request, because GetXML_QYB02
 		// reads the whole bank object.
-		bank.phoneNum = mobileNumEdt.getText().toString().replace(" ", "");
+		bank.phoneNum = getEnteredMobileNum();
 		String url = RequestUrlBuild.GetURL_QYB02(this);
 		String word = RequestXmlBuild.GetXML_QYB02(this,prefs.getCurrFundCode(),
 				prefs.getUserNumber(), bank, "0", smsNumEdt.getText()
@@ -547,12 +532,7 @@
 					isCounting=false;
 					// When the countdown ends, the send button follows the current number length:
 					// 11 characters enable it, anything else keeps it disabled.
-					if (mobileNumEdt.getText().toString().replace(" ", "")
-							.length() == 11) {
-						sendSmsBtn.setEnabled(true);
-					} else {
-						sendSmsBtn.setEnabled(false);
-					}
+					sendSmsBtn.setEnabled(isMobileNumComplete());
 					sendSmsBtn
 							.setText(getString(R.string.wopay_me_bankcard_join_sendnum));
 				}
